A reservation can give its early check-in time and its check-out time, but it cannot say whether a guest may use their key at a given moment. Every caller that needs that answer has to combine the two times itself and choose its own boundary rules. That invites off-by-one-instant disagreements, for example over whether the check-out minute still counts. The reservation should answer these questions itself, using the hotel's check-in offset. It should also say whether common areas are usable at a moment and how long until access opens.

The class already holds everything needed to describe when a guest's key should work. `checkIn` and `checkOut` are fixed at construction. `getEarlyCheckIn` subtracts `hotel.getCheckInMillis()` from `checkIn.getMillis()` and wraps the result in a new `DateTime`. `getCheckInOffsetHours` reports the same offset truncated to whole hours. What the class does not do is combine these into an answer about a specific moment. A caller asking "is this reservation active now?" has to fetch `getEarlyCheckIn()` and `getCheckOut()` and then compare them itself.

That is the gap. The comparisons are easy to get subtly wrong, and every caller will settle the boundaries on its own: inclusive or exclusive at each end. The reservation is the natural owner of that rule, because it already owns the early check-in calculation. So I want to give it a small set of instant-based queries that all share one definition of the access period.

The definition I am settling on runs from the early check-in time, inclusive, up to check-out, exclusive. At exactly the early check-in moment the door should open, since that is what the hotel's offset promises. At exactly the check-out moment access has ended. A half-open range also means two back-to-back stays in the same room never overlap by an instant.

The main query is `isAccessOpenAt(DateTime instant)`, and it needs two companions. `isBeforeAccessWindow` says access has not opened yet. `isAfterCheckOut` says it has ended for good. A screen that shows "opens at 12:00" or "stay finished" needs to tell these two cases apart, and "not open" alone does not do that. I also want `getMillisUntilAccessOpens(DateTime instant)`, which returns the distance to the early check-in time and is clamped at zero once that time has passed. Finally, `getAccessWindow()` hands back a joda `Interval` for callers that want the period as one value. Joda is already on the classpath through `DateTime`, so this only needs an import of `org.joda.time.Interval`.

One alternative the code suggests is to build every answer from `getAccessWindow()` and call `Interval.contains`. I am deliberately not doing that for the boolean queries. The `Interval` constructor throws `IllegalArgumentException` when the end lies before the start. That happens here whenever check-out falls before the early check-in time, which the constructor of this class does nothing to prevent. A question like "is access open at 14:00?" should just answer false for such data, not throw. So the boolean queries compare millis directly. Only `getAccessWindow` carries the exception, and its comment says so.

Comparing millis instead of calling `DateTime.isBefore` is also deliberate. In joda, `isBefore(null)` treats the null argument as the current time. If a reservation were built with a null `checkOut`, `instant.isBefore(checkOut)` would quietly compare against "now" and return a plausible-looking answer. Writing `instant.getMillis() < checkOut.getMillis()` fails loudly with a NullPointerException instead. That matches the existing style of `getEarlyCheckIn`, which already works in raw millis.

The common-access question combines two existing ideas. `hasCommonAccessPoint` returns true as soon as one assigned point either has no category or has the common-access door category, and false for a null or empty list. I am adding `isCommonAccessOpenAt(DateTime instant)`, which requires both that result and `isAccessOpenAt(instant)`. The `&&` short-circuits, so a reservation with no common access point answers false without touching `hotel` or `checkIn`. That path and `isAfterCheckOut`, which reads only `checkOut`, are the only new paths that tolerate a null hotel. I will keep it that way rather than adding separate null handling, because every other new method depends on `getEarlyCheckIn`, and that method already states it needs a non-null hotel and checkIn.

Here is a concrete example. Take check-in at 15:00, a hotel policy of open 3 in HOURS, and check-out at 11:00 the next day. Today `getEarlyCheckIn()` gives 12:00 on the same day, and `getCheckInOffsetHours()` gives 3. No method answers a question about a moment. With the new methods, `isAccessOpenAt` returns false at 11:59, because that is still before 12:00. It returns true at exactly 12:00 and true at 10:59 the next day. It returns false at exactly 11:00 the next day, where `isAfterCheckOut` turns true. At 10:00 on the first day, `getMillisUntilAccessOpens` returns 7,200,000, which is two hours, and `isBeforeAccessWindow` is true. At 13:00 it returns 0.

Now the inverted case: check-in at 15:00 with a 3-hour offset, but check-out recorded as 11:00 on the same day. At 12:30 `isAccessOpenAt` is false, because 12:30 is not before 11:00. `isBeforeAccessWindow` is false and `isAfterCheckOut` is true. Only `getAccessWindow()` throws, because the start, 12:00, lies after the end, 11:00. That is the behaviour I want, and tests should pin it down explicitly.

Nothing existing changes. The constructor, the getters, `getResourcePath`, `hasCommonAccessPoint` and `setConversation` keep their signatures and results. The record mapping that copies `getCheckIn`, `getCheckOut`, `getHotel` and the rest from a reservation into a check-in record compiles and behaves exactly as before, because it calls none of the new methods. I also leave `getEarlyCheckIn` alone, including its requirement for a non-null hotel. Relaxing that would alter a result that callers may already rely on.

The header comment of the class describes what the timing helpers rely on, so I will extend it with one sentence. The sentence says the access period runs from the early check-in time up to, but not including, check-out. Without it the header would be incomplete rather than false, but the boundary rule is the whole point of the feature and belongs at the top. Each new method gets a short doc comment stating its boundaries and what must be non-null.

Tests should cover each boundary instant on both sides: one millisecond before the early check-in, exactly at it, one millisecond before check-out, and exactly at check-out. They should check that `getMillisUntilAccessOpens` never goes negative. For the inverted stay, `getAccessWindow` should throw while the boolean queries return false. `isCommonAccessOpenAt` should return false for a null assigned list even when the hotel is null, and true for a point with no category inside the window.

@@ -3,6 +3,8 @@
  * and conversation. Most fields are fixed at construction, while conversation can be replaced
  * later. Timing and path helpers rely on the hotel: early check-in subtracts the hotel's check-in
  * offset, and the resource path pairs the separate hotelId field with the hotel's logo filename.
+ * The access window built on those helpers runs from the early check-in time (inclusive) up to
+ * check-out (exclusive), and the instant-based queries below all share that one definition.
  */
 package app.access.model;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import app.model.KeyDetails;
 
@@ -64,6 +67,14 @@
         return false;
     }
 
+    /**
+     * True when the reservation has a common access point and the instant lies in the access
+     * window. Without a common access point this returns false without consulting the hotel.
+     */
+    public boolean isCommonAccessOpenAt(DateTime instant) {
+        return hasCommonAccessPoint() && isAccessOpenAt(instant);
+    }
+
     public AccessPoint getAccessPoint() {
         return accessPoint;
     }
@@ -84,8 +95,43 @@
         return new DateTime(checkIn.getMillis() - hotel.getCheckInMillis());
     }
 
+    /**
+     * The period during which the guest may use their key: from the early check-in time
+     * (inclusive) up to check-out (exclusive). Needs non-null checkIn, checkOut and hotel, and
+     * throws IllegalArgumentException when check-out lies before the early check-in time.
+     */
+    public Interval getAccessWindow() {
+        return new Interval(getEarlyCheckIn(), checkOut);
+    }
+
     public DateTime getCheckOut() {
         return checkOut;
+    }
+
+    /**
+     * True when the instant is at or after the early check-in time and strictly before
+     * check-out. Unlike getAccessWindow, this never throws for a check-out that lies before the
+     * early check-in time; it returns false instead. Compares millis, so a null instant or
+     * checkOut fails instead of being read as the current time.
+     */
+    public boolean isAccessOpenAt(DateTime instant) {
+        long at = instant.getMillis();
+        return at >= getEarlyCheckIn().getMillis() && at < checkOut.getMillis();
+    }
+
+    /**
+     * True when the instant lies strictly before the early check-in time, so access has not
+     * opened yet.
+     */
+    public boolean isBeforeAccessWindow(DateTime instant) {
+        return instant.getMillis() < getEarlyCheckIn().getMillis();
+    }
+
+    /**
+     * True when the instant is at or after check-out, so access has ended for good.
+     */
+    public boolean isAfterCheckOut(DateTime instant) {
+        return instant.getMillis() >= checkOut.getMillis();
     }
 
     public Conversation getConversation() {
@@ -123,6 +169,14 @@
         return TimeUnit.MILLISECONDS.toHours(hotel.getCheckInMillis());
     }
 
+    /**
+     * Milliseconds from the instant until the early check-in time, or 0 once that time has been
+     * reached (also after check-out). Needs a non-null hotel and checkIn, like getEarlyCheckIn.
+     */
+    public long getMillisUntilAccessOpens(DateTime instant) {
+        return Math.max(0L, getEarlyCheckIn().getMillis() - instant.getMillis());
+    }
+
     public String getReservationId() {
         return reservationId;
     }
